A link label's tooltip is built once, when the link is created, from the linked element's title or name. If the chapter, scene, note or other element is renamed later, every existing link in the text keeps showing the old title until the document is reloaded, which is misleading in a story with many cross-references. The tooltip should always show the element's current title or name when it appears. Callers should also have a way to bring a link's tooltip up to date on demand. The wording must stay as it is: "Link To '<title>'", and "Link To '?" for unknown tags.

Today the constructor works out the tooltip inline. It lower-cases the element's node name, compares it against each SectionType's tag name in turn and wraps the element in the matching class: Chapter2, Scene2, StoryCharacter, Event, ItemRecord, Idea, NoteItem or ContributorRecord. It reads getTitle() from that wrapper, or getNameOr("") for a character, and calls setToolTipText with a local roleDescription of "Link To '" in front and a closing quote after. An unmatched tag gets "Link To '?". After that, nothing touches the tooltip again.

That is the gap. The label keeps a reference to the live DOM element, and the editors change that element in place. The popup menu reads the title straight from link.getElement(), so it sees the current value. The tooltip, though, is a string frozen at construction. Suppose a note element with id 5001 is probably titled "Harbour" when it is linked. The tooltip then reads "Link To 'Harbour'". If the note is later retitled "Docks", the label still shows "Link To 'Harbour'" on hover, while the popup reached from the same label already shows the new title. The link text "<NOTE>5001</NOTE>" does not have this problem, because it depends only on the tag and the id, and neither of those changes with a rename.

The fix is to build the tooltip from the element whenever it is about to be shown, not once. The first step is to move the if/else chain out of the constructor into a private method that returns the whole tooltip string. I will call it buildToolTipText. Each branch returns exactly what it used to pass to setToolTipText: the same prefix, the same wrapper call and the same closing quote. The fallback stays ROLE_DESCRIPTION + "?", so an unknown tag still yields "Link To '?" with no closing quote. I am deliberately not "fixing" that missing quote, because the wanted outcome is the same wording as before. The local roleDescription becomes a private static final ROLE_DESCRIPTION field, because it is now needed outside the constructor. The lower-casing of the node name, together with its explaining comment, moves into the new method, since that is the only place the type is still used.

I considered returning only the title from the helper and leaving the concatenation to the caller. That looks tidier, but it is awkward. An unmatched tag needs a different shape, with no title and no closing quote, and a wrapper's getTitle() might return null, which today prints as "Link To 'null'". A null sentinel for "unmatched" would then clash with a genuinely null title. Returning the full string keeps every branch's current output exactly as it is, including that null case.

On top of the helper comes a public refreshToolTip() that calls setToolTipText(buildToolTipText()). This is the on-demand path the task asks for. An editor that has just saved a rename, or a test that wants to read getToolTipText() right after changing the element, can call it and get the current text.

For the automatic path, I override getToolTipText(MouseEvent). The tooltip manager calls that method when it decides what to display for the component, so refreshing there means the tooltip that appears always reflects the element at that moment, and no caller has to remember anything. The override calls refreshToolTip() and then returns super.getToolTipText(event). The default JComponent version returns the stored text, so the value returned is the one just built.

An alternative would be to override only the no-argument getToolTipText() and compute the text there. I prefer not to. That would quietly ignore any later setToolTipText from outside, and it would disconnect the stored client property from what is displayed. With my approach, the stored text and the shown text always agree.

The constructor must still call refreshToolTip() once. JComponent only registers with the tooltip manager when setToolTipText receives a non-null value, and buildToolTipText never returns null, because each branch concatenates onto a literal. Without that first call, the override would never be consulted at all. A short comment at that call says so, so that nobody removes the "redundant" initial set later. The initial value is also what getToolTipText() with no arguments reports right after construction, which matches today's behaviour.

One question is cost. The tooltip manager may ask for the text repeatedly while the mouse moves over the label, and each request now constructs a small wrapper around the element and reads one value from it. These labels are icon-sized, and the work is a handful of DOM lookups, so I do not expect it to matter. Calling setToolTipText with an unchanged string fires no property change, because putClientProperty only fires when the value differs. When the value does differ, it stores the new text, and since the old text was non-null it does not register again.

Edge cases are as follows. An element whose tag matches none of the section types keeps returning "Link To '?" on every refresh. A character with no name still gives "Link To ''" through getNameOr(""). The icon logic is untouched: it still comes from TreeLabels.getElementTypeName(element) with "16" appended. The existing comment that getIcon() must not be null before setPreferredSize still holds. The element, document, id, stamp and link text are all set as before, so RichTextPanel's use of getLinkText() and the popup adapter's use of document and getElement() see nothing different. The new method reads the element field rather than the constructor parameter. Those are the same object, because the field is assigned from the parameter before the first refresh.

The class header comment currently says only that a tooltip is set. I will extend it to say the tooltip is rebuilt from the element before each showing, so it follows later renames. I need java.awt.event.MouseEvent for the override signature, so that import joins the existing java.awt imports.

A test should pin this down. Create an ElementLink for a note element, change its "title" child text, and call refreshToolTip(). getToolTipText() should then give "Link To '" plus the new title plus "'". The same check should work through getToolTipText(MouseEvent) with any event, without the explicit refresh. A second case should build a link to an element with an unknown tag and confirm that the text remains "Link To '?" after a refresh.

@@ -2,13 +2,15 @@
  * Builds a small clickable icon label that stands for one XML story element, such as a chapter,
  * scene or character. The constructor reads the element's "id" value and picks an icon from the
  * element's type name. It sets a tooltip from the title or name that a wrapper matching the
- * element's tag supplies, then attaches a mouse adapter to handle clicks. The document, element,
- * id and stamp it keeps are exposed through package-level getters.
+ * element's tag supplies, then attaches a mouse adapter to handle clicks. The tooltip is rebuilt
+ * from the element each time it is about to be shown, so it follows later renames. The document,
+ * element, id and stamp it keeps are exposed through package-level getters.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -30,6 +32,9 @@
     private long stamp   = -1;
     private long id      = -1;
     private String linkText  = "";
+
+    /** Start of every tooltip, followed by the linked element's title or name. */
+    private static final String ROLE_DESCRIPTION = "Link To '";
 
     long getStamp()
     {
@@ -65,59 +70,18 @@
 
         this.document = document;
 
-        String roleDescription = "Link To '";
-
         stamp        = RandomSource.nextId();
         this.element = element;
         id           = XmlUtils.getLong(this.element, "id");
         // For example, an element named chapter with id 42 gives "<CHAPTER>42</CHAPTER>".
         linkText     = "<" + getTagName() + ">" + id + "</" + getTagName() + ">";
 
-        // Lower-cased to compare with the section types' tag names. The first matching branch
-        // picks the wrapper that supplies the tooltip title, and an unmatched tag gets "Link To
-        // '?".
-        String type = element.getNodeName().toLowerCase(Locale.ENGLISH);
         // The icon resource name is the element's type name with "16" appended.
         setIcon(IconUtils.getResourceIcon(TreeLabels.getElementTypeName(element) + "16"));
 
-        if (type.equals(SectionType.chapter.getTagName()))
-        {
-            setToolTipText(roleDescription + new Chapter2(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.scene.getTagName()))
-        {
-            setToolTipText(roleDescription + new Scene2(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.character.getTagName()))
-        {
-            // Characters show their name, or an empty string when there is none, instead of a
-            // title.
-            setToolTipText(roleDescription + new StoryCharacter(element).getNameOr("") + "'");
-        }
-        else if (type.equals(SectionType.event.getTagName()))
-        {
-            setToolTipText(roleDescription + new Event(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.location.getTagName()))
-        {
-            setToolTipText(roleDescription + new ItemRecord(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.idea.getTagName()))
-        {
-            setToolTipText(roleDescription + new Idea(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.note.getTagName()))
-        {
-            setToolTipText(roleDescription + new NoteItem(element).getTitle() + "'");
-        }
-        else if (type.equals(SectionType.reference.getTagName()))
-        {
-            setToolTipText(roleDescription + new ContributorRecord(element).getTitle() + "'");
-        }
-        else
-        {
-            setToolTipText(roleDescription + "?");
-        }
+        // Setting a non-null tooltip here registers the label with the tooltip manager, which
+        // then asks getToolTipText(MouseEvent) for a freshly built text before each showing.
+        refreshToolTip();
 
         // A single space as text, with the preferred size equal to the icon's size, keeps the
         // label icon-sized. getIcon() must not be null here, or the next line throws.
@@ -134,4 +98,68 @@
         addMouseListener(new PromptPopupMouseAdapter(this));
     }
 
+    /**
+     * Rebuilds the tooltip from the element's current title or name, for callers that changed
+     * the element and want getToolTipText() to reflect it at once.
+     */
+    public void refreshToolTip()
+    {
+        setToolTipText(buildToolTipText());
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // Rebuilt on every request so a renamed element never shows its old title.
+        refreshToolTip();
+        return super.getToolTipText(event);
+    }
+
+    private String buildToolTipText()
+    {
+        // Lower-cased to compare with the section types' tag names. The first matching branch
+        // picks the wrapper that supplies the tooltip title, and an unmatched tag gets "Link To
+        // '?".
+        String type = element.getNodeName().toLowerCase(Locale.ENGLISH);
+
+        if (type.equals(SectionType.chapter.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new Chapter2(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.scene.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new Scene2(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.character.getTagName()))
+        {
+            // Characters show their name, or an empty string when there is none, instead of a
+            // title.
+            return ROLE_DESCRIPTION + new StoryCharacter(element).getNameOr("") + "'";
+        }
+        else if (type.equals(SectionType.event.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new Event(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.location.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new ItemRecord(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.idea.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new Idea(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.note.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new NoteItem(element).getTitle() + "'";
+        }
+        else if (type.equals(SectionType.reference.getTagName()))
+        {
+            return ROLE_DESCRIPTION + new ContributorRecord(element).getTitle() + "'";
+        }
+        else
+        {
+            return ROLE_DESCRIPTION + "?";
+        }
+    }
+
 }
